Calling addPolygon again on a PolygonEntity leaves the previous label, vertices and area drawn, and neither isVisible nor cleanMarker can reach them any more. A colour that cannot be parsed also leaves the label and vertices on the map without an area. An entity should have one drawing at a time, whichever map it was last added to: a further addPolygon call replaces the earlier drawing, and a call that fails on the mark's data leaves the map as it was. After cleanMarker the entity should hold no overlays. Appearance and exceptions stay the same.

The entity stores what it draws in pointMarkers, polygon and noteMarker, and addPolygon overwrites those fields on every call. At the top it runs pointMarkers.clear(), which empties the list but removes no marker from the AMap. Later it assigns a new value to noteMarker when the name is non-empty, and a new value to polygon at the end. The overlays from the earlier call are still on the map, but nothing refers to them. The comment at the top of the method admits this and tells callers to run cleanMarker first.

That rule is easy to break, and the damage cannot be undone through the entity. Suppose lines holds three vertices, info.name is "A1" and info.color is "#FF0000". One call adds one label, three vertex markers and one polygon, so five overlays. A second call adds five more, which makes ten on the map while the fields refer only to the last five. Calling cleanMarker then removes those five and leaves the first five drawn. With the new code the second call removes the first five before it adds its own, so the map has five overlays, and cleanMarker brings that to zero.

There is a second weakness in the same method. Color.parseColor(info.color) runs after the label and all vertex markers are on the map. If info.color is "FF0000" without the leading hash, the same triangle gets its label and three vertex markers, then IllegalArgumentException leaves the method and no polygon is added. The caller sees an exception and the user sees a half-drawn area. On a repeated call it is worse, because polygon still refers to the old area while the markers belong to the new attempt.

The smallest remedy would be to call cleanMarker() where pointMarkers.clear() stands now. That fixes the duplicates, but it makes the colour failure more harmful: the old drawing would already be gone when the parse throws. Moving only the colour parse to the top would help with that one exception. The label and vertex options also read locateData and render bitmaps, though, and those steps can probably fail too. I prefer one rule that covers all of it: build every option object first, and touch the map only when they all exist.

So I split the method by what it prepares. buildNoteOptions returns the label's MarkerOptions, or null for an empty name. buildPointOptions returns one MarkerOptions per vertex, and buildPolygonOptions returns the filled area's PolygonOptions. addPolygon calls these three, then cleanMarker(), and then adds the label, the vertices and the polygon in that order, which is the order used today. For the "FF0000" example, buildPolygonOptions throws the same IllegalArgumentException before cleanMarker() runs, so a first call leaves the map empty and a repeated call leaves the earlier drawing intact and still reachable.

cleanMarker has to change as well, since addPolygon now relies on it. Today it removes the overlays but keeps the references, so the list would still contain removed markers when the new ones are added. I clear pointMarkers after removing its members and set polygon and noteMarker to null. A caller that already runs cleanMarker before addPolygon then gets a second, empty clean inside addPolygon, which does nothing. Calling isVisible after a clean also becomes a plain no-op instead of setting a property on removed overlays.

The empty name needs its own thought. At present the noteMarker assignment sits inside the info.name.isNotEmpty() check, so an entity whose name became empty between two calls would keep a reference to its old label. Whether WindPlanMark allows that still has to be checked, but the new code handles it either way: cleanMarker() removes the old label, and noteMarker is assigned null when buildNoteOptions returns null. An empty lines list behaves as it does now, with no vertex markers and a PolygonOptions without points passed to map.addPolygon.

In the vertex loop, the colour is chosen by whether the index is the first, the last or in between, yet all three branches parse "#14A0DF". Once the loop becomes a mapping over lines the index has no other use, so I parse that colour once and drop the branches. Every vertex keeps its present colour, title, anchor and visibility. I still render one circle bitmap per vertex, because sharing the icon is a separate matter.

Two effects are worth knowing for callers. If some code adds the same entity to two maps on purpose, the second call now takes the drawing off the first map; that would probably need one entity per map, and the stored fields could never manage both drawings anyway. Visibility is not carried over either: a replacement uses the isVisible argument, which defaults to true, just as a repeated call does now. The file's header comment describes the old limitation, so I reword it to state the new guarantee.

A test should use a mocked AMap and count overlays. Two calls in a row must remove every overlay from the first call exactly once and leave only the second set, and a later cleanMarker must remove that set. With an unparseable colour, the exception must still be IllegalArgumentException, and neither addMarker nor addPolygon may have been called. The same failure after a successful call must remove nothing. A last case should pin that an empty name adds no label while the vertices and the area still appear.

@@ -1,8 +1,8 @@
 /*
  * Draws one closed plan area on an AMap: addPolygon places a circle marker on each vertex, an
  * optional label marker for the mark's name and a filled polygon in the mark's colour, and keeps
- * all of them as state. isVisible and cleanMarker act on that stored set, so they reach only what
- * the latest addPolygon call added.
+ * all of them as state. A further addPolygon call replaces that stored set, so isVisible and
+ * cleanMarker always reach everything this entity has on a map.
  */
 package com.tellevan.fusion5.entity.plan
 
@@ -28,11 +28,24 @@
     private val pointMarkers = arrayListOf<Marker>()
 
     fun addPolygon(map: AMap, isVisible: Boolean = true) {
-        // Clearing only forgets earlier markers and does not take them off the map, so cleanMarker
-        // must run before a second addPolygon or the old vertices stay drawn.
-        pointMarkers.clear()
-        // The label exists only for a non-empty name; otherwise noteMarker stays null and the
-        // later null-safe calls skip it.
+        // Everything that can fail on the mark's data happens here, before the map is touched, so a
+        // failed call leaves an earlier drawing in place and never a half-drawn one.
+        val noteOptions = buildNoteOptions(isVisible)
+        val pointOptions = buildPointOptions(isVisible)
+        val polygonOptions = buildPolygonOptions(isVisible)
+
+        // An entity has one drawing at a time, so the earlier one goes before the new one is added.
+        cleanMarker()
+        noteMarker = noteOptions?.let { map.addMarker(it) }
+        pointOptions.forEach {
+            pointMarkers.add(map.addMarker(it))
+        }
+        polygon = map.addPolygon(polygonOptions)
+    }
+
+    private fun buildNoteOptions(isVisible: Boolean): MarkerOptions? {
+        // The label exists only for a non-empty name; otherwise noteMarker is null and the later
+        // null-safe calls skip it.
         if (info.name.isNotEmpty()) {
             val noteLatLng = LatLng(info.locateData.latitude, info.locateData.longitude)
             val noteOptions = MarkerOptions().apply {
@@ -46,37 +59,35 @@
                 setFlat(false)
                 icon(BitmapDescriptorFactory.fromBitmap(BitmapUtil.canvasPlanMarkerBitmap(context, info.name)))
             }
-            noteMarker = map.addMarker(noteOptions)
+            return noteOptions
         }
+        return null
+    }
 
-        val polygonOptions = PolygonOptions()
-        for (i in lines.indices) {
-            val color: Int = if (i == 0) {
-                Color.parseColor("#14A0DF")
-            } else if (i == lines.size - 1) {
-                Color.parseColor("#14A0DF")
-            } else {
-                Color.parseColor("#14A0DF")
-            }
+    private fun buildPointOptions(isVisible: Boolean): List<MarkerOptions> {
+        val color = Color.parseColor("#14A0DF")
+        return lines.map {
             // Anchor 0.5,0.5 centres the circle icon on the vertex, and every marker of this
             // entity carries info.id as its title.
-            val pointMarker = map.addMarker(
-                MarkerOptions().title(info.id).infoWindowEnable(false).setFlat(false).visible(isVisible).position(lines[i])
-                    .anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(BitmapUtil.canvasCircleBitmap(context, color)))
-            )
-            pointMarkers.add(pointMarker)
-            polygonOptions.add(lines[i])
+            MarkerOptions().title(info.id).infoWindowEnable(false).setFlat(false).visible(isVisible).position(it)
+                .anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(BitmapUtil.canvasCircleBitmap(context, color)))
         }
-        // Color.parseColor throws IllegalArgumentException for an unparseable info.color, and by
-        // then the markers above are already on the map.
+    }
+
+    private fun buildPolygonOptions(isVisible: Boolean): PolygonOptions {
+        // Color.parseColor throws IllegalArgumentException for an unparseable info.color.
         val color = Color.parseColor(info.color)
+        val polygonOptions = PolygonOptions()
+        lines.forEach {
+            polygonOptions.add(it)
+        }
         polygonOptions
             .visible(isVisible)
             .strokeWidth(2f)
             .strokeColor(color.addAlpha(0.5F))
             .fillColor(color.addAlpha(0.5F))
             .lineJoinType(AMapPara.LineJoinType.LineJoinRound)
-        polygon = map.addPolygon(polygonOptions)
+        return polygonOptions
     }
 
     fun isVisible(visible: Boolean) {
@@ -91,7 +102,10 @@
         pointMarkers.forEach {
             it.remove()
         }
+        pointMarkers.clear()
         polygon?.remove()
+        polygon = null
         noteMarker?.remove()
+        noteMarker = null
     }
 }
